The member documents screen can act for the wrong member. When two of these screens exist at once, the one opened last decides which member id and code both of them use. Going back to the first screen can then request records, or open the add-description screen, under the second member's id. Each screen should keep to the member and code it was opened with, including when it handles responses, whatever other screens are opened or reloaded. Opening it still requires arguments; if they are missing, it may fail as early as view creation.

The fragment takes two values from its arguments, "SFCODE" and "MEMBER_ID", and keeps them in sfCode and memberId. Both are static, so there is one pair for the whole process however many document screens exist. onActivityCreated writes the pair, reloadDocuments writes it again, and everything else only reads it. The existing comment on sfCode already admits that any other instance reading its arguments overwrites the values.

That matters because the listener uses memberId long after it was written. ACTION_REQUEST_RECORD stamps it into the record with setRecordCreated just before the request is built, and ACTION_ADD_DESC puts it in the bundle for the add-description screen. Both happen on a user action, at a time when another instance may have been created since. FragmentNavigator creates a new JkxPersonDocumentFragment, so several live instances are a realistic state, for example with one of them hidden behind another.

A concrete case: screen A opens with "SFCODE" of "10" and "MEMBER_ID" of "M1", then screen B opens with "20" and "M2". The user returns to A and triggers ACTION_REQUEST_RECORD. Under the present lines memberId is "M2", so A's record is stamped "M2". If A then opens the add-description screen, its bundle carries "M2" as well, and a description meant for one member is probably written for another. With the values held per instance, A stamps "M1" and passes "M1", and B goes on using "M2".

reloadDocuments shows that the problem was half recognised: it reads the arguments again so that the shared fields once more hold this instance's values. That repairs A only by breaking B, because reloading A leaves "M1" in the field that B will read next. Reading the arguments again before every action would hide the symptom in the listener, but it would leave the shared state in place and rely on every future action remembering the ritual. I prefer to remove the sharing.

So the pair becomes a small immutable object, DocumentScope, held in an instance field. I choose one object over two loose instance fields because the code and the member belong together: they are read in one step and replaced in one step. It also gives the two uses of the member id a home, stamping a record and building the add-description arguments, so the listener no longer touches the raw id. The argument keys become constants, since "MEMBER_ID" is both read here and written for the next screen and must stay the same string in both roles.

sfCode is harder, because I cannot simply make it an instance field. PersonDocumentFragmentHandler reads JkxPersonDocumentFragment.sfCode by class name and passes it on with 0 and false, presumably to request documents again. That line has to keep compiling, so the static field stays. It also has to receive the right value, though: in the example above, a response handled for A would read "20", which is B's code.

What I can control is what the field holds at the moment the handler runs. Each fragment creates its own handler, so I derive a DocumentHandler from the existing one and override dispatchMessage to put this instance's code into sfCode before passing the message on. In the example, a message for A first sets the field to "10", and a following message for B sets it to "20". The field then means the code of the screen being served, where before it meant the code of the screen that last read its arguments.

I choose dispatchMessage rather than handleMessage because it is the single entry point for everything a Handler runs, including posted runnables, which never reach handleMessage. Setting the field in onResponse, just before sendToTarget, would be simpler but wrong: the message waits in the queue, and a message for the other screen can be queued in between and change the field again before the first one is handled.

This relies on the document handlers running one at a time. They are created in a field initializer, so they take the looper of the thread that constructs the fragment, which is probably always the main thread. While one message is being dispatched, no other handler on that looper can change the field. If PersonDocumentFragmentHandler kept the read for some later callback outside its own messages, that would escape the override. I think this is unlikely, but it still has to be checked in that class.

The time of reading also needs care. The action listener is created in onCreateView, while the arguments are read only in onActivityCreated. With static fields, an event raised between the two would see null or another screen's leftovers. With an instance field it would find no scope at all and fail. I therefore read the scope at the start of onCreateView, before the view and its listener exist, and leave onActivityCreated with nothing but binding the handler. Since onCreateView runs again whenever the view is rebuilt, the scope is refreshed there too.

Moving the read has one visible effect. The arguments are still used without a null check, so opening the fragment without a bundle fails as it does today, only earlier, during view creation. A bundle that lacks one of the keys still gives null for that value. I do not want to invent a fallback here, because a document screen without a member has nothing sensible to show.

reloadDocuments keeps reading the arguments again. The old reason, winning back the shared fields, no longer applies, but a caller may have altered the bundle since the view was created, and today such a change is picked up on reload. Keeping the read preserves that. The request itself takes its code from the scope, and its other two arguments remain 0 and false. The shared read also still writes sfCode, so the field is filled before the first message, as it is now.

The load and reload actions send the record that the view supplies without stamping the member into it. That looks uneven beside ACTION_REQUEST_RECORD, but stamping there would alter what the server receives, and the view may fill those records on purpose. I leave both alone. The header comment and the one on sfCode do have to change, because both describe the sharing as the way the values are kept.

A test should create two fragments with the arguments from the example, open A and then B, and send actions through A's listener. It should check that the stamped record and the add-description bundle carry "M1", then the same through B with "M2". A second case should queue one message on each handler and check that sfCode is "10" while A's is handled and "20" while B's is, in both orders. A third should reload A and confirm that B's next action still carries "M2", the case where the present repair does harm.

@@ -1,11 +1,12 @@
 /*
  * Lists a member's record entries, loads more of them, and opens detail or add-description
- * screens. onActivityCreated copies "SFCODE" and "MEMBER_ID" from the arguments into static fields
- * and binds the handler to the view. The listener then uses memberId when it requests records and
- * when it opens the add-description screen. Because both fields are static, all instances share
- * them, and whichever instance last read its arguments decides the values. Responses are posted to
- * the handler with initialCode and the caller's code in arg1; errors are posted with
- * secondaryCode.
+ * screens. onCreateView reads "SFCODE" and "MEMBER_ID" from the arguments into this instance's
+ * scope, and onActivityCreated binds the handler to the view. The listener takes the member from
+ * the scope when it requests records and when it opens the add-description screen, so several
+ * instances can exist side by side without mixing up their members. Only sfCode is still shared,
+ * because the handler class reads it; it is set to the right instance's code before each message
+ * is handled. Responses are posted to the handler with initialCode and the caller's code in arg1;
+ * errors are posted with secondaryCode.
  */
 package com.app.client.fragment;
 
@@ -30,11 +31,17 @@
 	private final int initialCode=1;
 	private final int secondaryCode=2;
 	/**
-	 * Static, so these values outlive the fragment and are overwritten by any other instance that
-	 * reads its arguments.
+	 * Shared by all instances and read by PersonDocumentFragmentHandler. DocumentHandler puts its
+	 * own instance's code here before each message, so the value is only reliable while a message
+	 * is being handled. Code in this class uses the scope instead.
 	 */
 	static String sfCode;
-	private static String memberId;
+	
+	private static final String ARG_SF_CODE = "SFCODE";
+	private static final String ARG_MEMBER_ID = "MEMBER_ID";
+	
+	/** What this instance was opened for; set before the view exists and can send events. */
+	private DocumentScope scope;
 	
 	public static final int ACTION_REQUEST_RECORD = 1;
 	public static final int ACTION_OPEN_DETAILS = 2;
@@ -43,7 +50,7 @@
 	public static final int ACTION_RELOAD_RECORDS = 5;
 	public static final int ACTION_ADD_DESC = 6;
 	//接收消息
-	Handler handler=new PersonDocumentFragmentHandler(this);
+	Handler handler=new DocumentHandler(this);
 	
 	public void handleEvent(Object data, String error) {
 	}
@@ -51,17 +58,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		Bundle arguments = getArguments();
-		// The arguments are read without a null check, so this fragment must be opened with an
-		// arguments bundle.
-		sfCode = arguments.getString("SFCODE");
-		memberId = arguments.getString("MEMBER_ID");
 		((PersonDocumentView) uiFrame).bindHandler(handler);
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
+		// Must come first: the listener passed to the view below depends on the scope.
+		readScope();
 		uiFrame =((JkxApp)getActivity().getApplication()).getUiFrame().createView(177,getActivity(),new PersonDocumentActionListener());
 		return uiFrame.getJkxView();
 	}
@@ -69,17 +73,55 @@
 	
 	
 	/**
-	 * Reads the arguments again before requesting, so the shared static fields once more hold this
-	 * instance's values even if another instance overwrote them.
+	 * Reads the arguments again before requesting, so a change made to them since the view was
+	 * created is taken up. Other instances keep their own member.
 	 */
 	public void reloadDocuments() {
-		Bundle arguments = getArguments();
-		memberId = arguments.getString("MEMBER_ID");
-		sfCode = arguments.getString("SFCODE");
-		((PersonDocumentView)uiFrame).requestDocuments(sfCode, 0, false);
-	}
-	
-	
+		readScope();
+		((PersonDocumentView)uiFrame).requestDocuments(scope.code, 0, false);
+	}
+	
+	private void readScope() {
+		scope = DocumentScope.from(getArguments());
+		// Fills the shared field for the time before the first message.
+		sfCode = scope.code;
+	}
+	
+	
+	
+	/**
+	 * The code and the member that one instance was opened for. Both are read together and never
+	 * change afterwards, so the values of two screens cannot be mixed.
+	 */
+	private static final class DocumentScope {
+		private final String code;
+		private final String memberId;
+		
+		private DocumentScope(String code, String memberId) {
+			this.code = code;
+			this.memberId = memberId;
+		}
+		
+		/**
+		 * Reads the arguments without a null check, so the fragment must be opened with an
+		 * arguments bundle.
+		 */
+		static DocumentScope from(Bundle arguments) {
+			return new DocumentScope(arguments.getString(ARG_SF_CODE),
+					arguments.getString(ARG_MEMBER_ID));
+		}
+		
+		void stamp(PatientRecord record) {
+			record.setRecordCreated(memberId);
+		}
+		
+		/** Passes the member id on under the same key this fragment reads. */
+		Bundle toAddDescArguments() {
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_MEMBER_ID, memberId);
+			return bundle;
+		}
+	}
 	
 	//接收各类消息
 	class PersonDocumentActionListener implements EventCallback {
@@ -90,7 +132,7 @@
 				PatientRecord record = (PatientRecord) obj;
 				// Stamps the member id into the record before sending. The load and reload actions
 				// below send their record without doing this.
-				record.setRecordCreated(memberId);
+				scope.stamp(record);
 				BasePacket packet = NetClient.getInstance(getActivity()).requestRecord(getCallback(), record);
 				sendNetRequest(packet, false);
 				break;
@@ -114,10 +156,7 @@
 				sendNetRequest(detail, true);
 				break;
 			case ACTION_ADD_DESC:
-				Bundle bundle = new Bundle();
-				// Passes the member id on under the same "MEMBER_ID" key this fragment reads.
-				bundle.putString("MEMBER_ID", memberId);
-				((JkxContentActivity) getActivity()).showFragment(69, bundle);
+				((JkxContentActivity) getActivity()).showFragment(69, scope.toAddDescArguments());
 				break;
 			default:
 				break;
@@ -165,4 +204,22 @@
 	protected void onStatus(int reason) {
 	
 	}
+	
+	/**
+	 * Runs each message of this instance with this instance's code in the shared sfCode field.
+	 * dispatchMessage is overridden because posted runnables pass through it as well.
+	 */
+	private class DocumentHandler extends PersonDocumentFragmentHandler {
+		
+		DocumentHandler(JkxPersonDocumentFragment fragment) {
+			super(fragment);
+		}
+		
+		@Override
+		public void dispatchMessage(Message msg) {
+			JkxPersonDocumentFragment.sfCode = JkxPersonDocumentFragment.this.scope.code;
+			super.dispatchMessage(msg);
+		}
+	
+	}
 }
